The volume clone action keeps only one set of details about what is being cloned. If a clone dialog is still open and the action is used again, pressing OK in the first dialog works on the later node, volumes and pool, or on a mixture of the two. Even a second use that opens no dialog, because nothing is selected, spoils the first one. Each clone dialog should clone exactly the volumes it was opened for, from that server into the pool picked in it, whatever happens elsewhere meanwhile. Subclasses that override the action's handlers must keep working.

The action does its work in two halves. performAction reads the selected node and its volumes and shows a dialog, and gtActionPerformed runs later, when a button in that dialog is pressed. What links them today is three private fields, node, volumes and dialog. The comment above them says openly that a second performAction replaces them, and the header comment states the same dependence from the other side. Nothing ties an OK to the dialog in which it was pressed.

That is only safe if no second performAction can happen while a dialog is open. The GwtDialog constructor is given false as its third argument, which is probably the modal flag, so the dialog most likely leaves the rest of the window usable. This still has to be checked in GwtDialog, but the comment on the fields already treats a second run as something that happens. If the dialog did turn out to block, keeping the details per dialog would do no harm.

Take a first dialog A, opened on server alpha for volumes 101 and 102, where the user picks pool Offsite. Before pressing OK, the user opens dialog B on server beta for volume 205, where the pool stands at Default. Under the present lines, OK in A reads node.getServerName() and gets beta, reads dialog.getPanel() and gets B's panel, and so takes Default, with volumes now holding 205. The user asked for one clone and gets a different one. With the new lines, OK in A gives alpha, Offsite and 101 with 102, and OK in B still gives beta, Default and 205.

The second case is quieter. With A open as before, the user invokes the action on beta with no volume selected. performAction assigns node and volumes before it tests for an empty selection, so it returns without a dialog but leaves both fields changed. OK in A then combines server beta, A's pool Offsite and an empty volume list. If getSelection() gives null instead, node is null and the OK ends in the exception dialog. With the new lines, neither early return touches anything A depends on, and A still sends alpha, Offsite and both volumes.

There is a third variant of the same fault. If building the second dialog throws, the catch reports it, but node and volumes already belong to the second attempt while dialog is still the first one. Making the two selection values local to performAction deals with all of these at once, because nothing is recorded until a dialog really exists.

The cure is to store the three values together, once per dialog. I want a small private inner class, CloneRequest, that holds the node, the volumes and the dialog, and that is itself the listener handed to GwtDialog. The node and volumes can be final, since they never change after opening. The dialog has to be set just after construction, because the constructor needs the listener first; that assignment comes before dialog.show(), so the request is complete before the user can press anything.

The tempting shortcut is to move the whole OK handling into that listener and drop gtActionPerformed from the action. I don't want that. MediaNWVolCloneAction extends this class, and the volume node code overrides gtActionPerformed and performAction with calls to super. If the dialog stopped reaching the action's own gtActionPerformed, such an override would silently no longer run. So CloneRequest passes every event on through VolumeCloneAction.this.gtActionPerformed(e), which dispatches to the override exactly as registering the action itself does today.

Since the signature of gtActionPerformed stays fixed, it needs another way to learn which dialog is speaking. Asking the event for its source would be neat, but I don't know that GtActionEvent offers a usable one, and it would still need a table from dialogs to selections. Instead the action keeps one field, request, and CloneRequest puts itself there for the duration of the call. It restores the previous value in a finally block, so an event handled inside another one, for instance while an error dialog is up, leaves the outer one with its own request afterwards.

performAction also sets request when a dialog opens. Dialog events don't need this, but it means that a direct call to gtActionPerformed after a dialog has been opened still finds a request to work on, as it does today. A direct call before any dialog also ends the same way: request is null, reading request.node fails inside the try, and the failure is handled as the null node is now. The check on the command stays ahead of all this, so Cancel still does nothing.

Inside gtActionPerformed I copy the three values into locals with the old names at the start of the try. The code that builds the query can then stay as it is, and the attributes go out as before: server_name, then pool, then the volume ids. The locals also mean that nothing later in the method depends on the field, even if request were to change while the message is being sent.

One limit remains. CloneRequest keeps the GtValueList that getSelectedVolumes returns and does not copy it. If a node hands out a live list and changes it later, the dialog's volumes would change too. It probably builds a fresh list for each call, but that has to be checked in the implementations of VolumeOperations. The comments need care as well: the header and the field comment both describe the shared state, so they have to describe one request per dialog instead.

Tests should pin down the interleavings. Open A and then B, press OK in A and then in B, and check the server, pool and ids of each message. Open A, run the action with an empty selection and with no selection, and check that OK in A is unaffected. A subclass overriding gtActionPerformed should be called once per button press, and its super call should see the right dialog's values. Finally, Cancel in B followed by OK in A should send only A's request.

@@ -1,10 +1,11 @@
 /*
  * Lets the user clone the save sets of the volumes selected on a node into a pool picked in a
  * dialog. performAction reads the selection, builds the dialog from the clone-volume meta with the
- * server's pools as choices, and registers this action as the dialog's listener. When OK is
- * pressed, gtActionPerformed sends one start-clone request with the server, the pool and each
- * volume's id, then redisplays the node. The two methods share node, volumes and dialog, so
- * performAction must run before any OK.
+ * server's pools as choices, and gives the dialog a listener of its own that remembers the node,
+ * the volumes and the dialog. When OK is pressed, that listener passes the event on to
+ * gtActionPerformed, which sends one start-clone request with the server, the pool and each
+ * volume's id, then redisplays the node. Several dialogs can be open at once; each OK works on
+ * what its own dialog was opened for.
  */
 package COM.ralvarex.networker.media;
 
@@ -27,23 +28,50 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Clones the save sets of the selected volumes into a pool chosen in a dialog.
+ * Clones the save sets of the selected volumes into a pool chosen in a dialog. Each dialog keeps
+ * the selection it was opened with, whatever is selected or opened afterwards.
  */
 public class VolumeCloneAction extends BasicAction implements GtActionListener
 {
 	/**
-	 * These fields are set by performAction and read when the dialog's OK comes back. A second
-	 * performAction replaces them.
+	 * The dialog that gtActionPerformed answers. Opening a dialog sets it, and each dialog puts
+	 * itself here while its own event is handled.
 	 */
-	private VolumeOperations node = null;
-	private GtValueList volumes = null;
-	private GwtDialog dialog = null;
+	private CloneRequest request = null;
 
 	public VolumeCloneAction(String iconName, NamedMenuLocation menuLocation,
 				 ToolBarLocation toolBarLocation, MenuLocation popupLocation)
 	{
 		super(NetWorkerConstants.GTV_MENU_MEDIA_TASK_VOLUME_CLONE, iconName, menuLocation, toolBarLocation,
 		      popupLocation);
+	}
+
+	/**
+	 * One open dialog with the node and volumes it was opened for. It listens to its dialog and
+	 * hands each event to the action's gtActionPerformed, so subclasses can still override that.
+	 */
+	private class CloneRequest implements GtActionListener
+	{
+		private final VolumeOperations node;
+		private final GtValueList volumes;
+		private GwtDialog dialog = null;
+
+		CloneRequest(VolumeOperations node, GtValueList volumes)
+		{
+			this.node = node;
+			this.volumes = volumes;
+		}
+
+		public void gtActionPerformed(GtActionEvent e)
+		{
+			CloneRequest previous = request;
+			request = this;
+			try {
+				VolumeCloneAction.this.gtActionPerformed(e);
+			} finally {
+				request = previous;
+			}
+		}
 	}
 
 	public boolean hasEllipsis()
@@ -53,10 +81,10 @@
 
 	public void performAction(ActionEvent event) throws UnsupportedSelectionException
 	{
-		node = (VolumeOperations) getSelection();
+		VolumeOperations node = (VolumeOperations) getSelection();
 		if (node == null)
 			return;
-		volumes = node.getSelectedVolumes();
+		GtValueList volumes = node.getSelectedVolumes();
 		// An empty selection just returns, with no message and no dialog.
 		if (volumes == null || volumes.size() == 0)
 			return;
@@ -70,8 +98,11 @@
 			GtAttr attr = new GtAttr("volumes", GtValue.GT_ATTRLIST);
 			attr.addValueList(volumes);
 			instance.addAttr(attr);
-			dialog = new GwtDialog(getServiceProvider(), getName(), false, null, GwtDialog.okcanButtons,
-				GwtDialog.okcanCloseButtons, null, GwtDialog.OK_BUTTON, this, meta, instance);
+			CloneRequest opened = new CloneRequest(node, volumes);
+			GwtDialog dialog = new GwtDialog(getServiceProvider(), getName(), false, null, GwtDialog.okcanButtons,
+				GwtDialog.okcanCloseButtons, null, GwtDialog.OK_BUTTON, opened, meta, instance);
+			opened.dialog = dialog;
+			request = opened;
 			dialog.show();
 		} catch (Exception e) {
 			GwtDialog.exceptionDialog(getServiceProvider(), e);
@@ -86,6 +117,9 @@
 		if (!e.getCommand().equals(GwtDialog.OK_BUTTON))
 			return;
 		try {
+			VolumeOperations node = request.node;
+			GtValueList volumes = request.volumes;
+			GwtDialog dialog = request.dialog;
 			GtObject query = new GtObject();
 			query.addAttr(new GtAttr("server_name", new GtValue(node.getServerName())));
 			query.addAttr(new GtAttr("pool", dialog.getPanel().getValue("pool")));
